Make download progress for pictures match what a progress display can use. Today every read of the body posts a message, so a large picture floods the handler with updates that mostly repeat the same percentage. A picture smaller than one kilobyte never gets past zero, even when it has fully arrived. A request dropped before its download starts still downloads and reports to the shared handler.

Progress should be sent only when the whole percentage moves and should always finish at the full amount. A dropped request should neither download nor report. Message number and kilobyte units stay as they are.

The wrapped source in loadData does its reporting inside read. Each call adds the byte count to a running total and, when there is a handler and a positive content length, obtains message 1, fills arg1 and arg2 in kilobytes and sends it. Nothing compares the new values with the ones sent before, so the number of messages depends on how the body happens to be split into reads, not on how far the download has moved.

A concrete case shows the scale. Take a body of 2048000 bytes arriving 8192 bytes at a time. The present lines post 8 of 2000, then 16 of 2000, then 24 of 2000, and so on for 250 reads, plus one more for the read that returns -1, which makes 251 messages. The comment on the loader says ProgressHandler shows the pair as a percentage, and a percentage has only 101 whole values. Well over half of those messages cannot change what is displayed, yet each one takes a turn in the handler's queue, which is probably the main thread's.

The second problem is in the rounding. arg2 is raised to at least 1, but arg1 is simply the bytes read divided by 1024. For a body of 700 bytes the first read posts 0 of 1, and the closing read that returns -1 posts 0 of 1 again. The picture is complete and the last message still says nothing has arrived. The comment claiming that the last message reports the full size is therefore false for any body under 1024 bytes.

The third problem is cancellation. cancel() stops the call only if one exists, and its own comment admits that an earlier cancel does nothing. In that case loadData goes on to create the call, execute it and report progress for a request that nobody wants. The handler belongs to the loader and is passed to every fetcher, so messages from a dropped request can mix with those of a live one. One caller builds its ProgressHandler around a button, where such stray values would make the figure jump.

All three concern the same question, namely which progress messages deserve to be sent, so I want one place that decides. The anonymous ForwardingSource already mixes counting, rounding and sending, and adding a remembered percentage, a completion rule and a cancellation check to it would bury loadData. I move it into a named inner class, ProgressSource, where read only counts and a small report method decides. loadData then just wraps the body with it.

For the decision itself I compare percentages rather than time. A time limit, such as one message every so many milliseconds, needs a clock and a special case to make sure the last message gets out, and it makes the outcome depend on network speed. The percentage is what the comment says the receiver shows, it puts a natural ceiling on the number of messages, and the same sequence of reads always gives the same messages, which makes it easy to check.

I compute the percentage from the kilobyte values that go into the message, not from the raw byte counts. If I used bytes, my idea of a step could differ from the one a receiver works out from arg1 and arg2, and a step it would show could be skipped or sent twice. The multiplication uses a long, so a large kilobyte count does not overflow on the way to the percentage.

With the same 2048000-byte body, the first read still posts 8 of 2000, because the remembered percentage starts at -1 and zero counts as a move. The second read gives 16 of 2000, still zero percent, and stays silent. The third gives 24 of 2000, which is one percent, and is sent. This continues until the read that delivers the last byte posts 2000 of 2000. At most 101 messages go out, and the early one that lets a display appear is still there.

To make the ending correct I treat arrival of the last byte as completion: once the count reaches the content length, the reported amount is the same kilobyte total that goes into arg2. The 700-byte body read in one go then gives a single message, 1 of 1. If it arrives as 300 and 400 bytes, it gives 0 of 1 and then 1 of 1. The read that returns -1 no longer needs to post, since the full amount has already been sent. That also helps a consumer that stops once it has all the bytes and never asks for the end of the stream.

Rounding still allows one small oddity that I accept. A body of 1500 bytes has a kilobyte total of 1, so after 1100 bytes the message says 1 of 1 although 400 bytes are outstanding. The present lines do exactly the same, and avoiding it would mean changing the units, which existing receivers rely on. What matters is that one hundred percent is only possible when arg1 equals arg2, so the last message sent for a complete body always carries the full amount.

For cancellation I add a volatile flag that cancel() sets before it looks at the call. loadData stores the call first and checks the flag afterwards. Because both fields are volatile, at least one side always sees the other: either cancel() finds the call, or loadData finds the flag and cancels the call itself. Executing a cancelled OkHttp call fails with an IOException, the same kind of failure loadData already raises for an unsuccessful response, so there is no new kind of exception. Glide has dropped the request by then, so probably nobody acts on that failure.

The source checks the same flag before sending, which covers a read that had already returned data when the cancel came. I do not try to withdraw messages already waiting in the handler. Removing them by message number would also discard those of other requests that share the handler, and tagging them would put something into the message that receivers do not get today. A message already queued, or one sent at the very moment of cancelling, can therefore still be delivered, but nothing follows it.

Several things must hold as before. A null handler or a missing content length still means no messages, and so does an empty body, since the total must be positive. The message number is still 1, now behind a private constant, and the arguments are still kilobytes. The comment on the loader speaks of bytes read and total bytes, which contradicts the division by 1024, so I correct it while describing the new rule, along with the opening comment that says every read posts progress. The constructor is unchanged, so callers need no adjustment.

A test should feed bodies of known length through the fetcher with a recording handler. For a large body it should check that no two consecutive messages have the same percentage, that there are at most 101 and that the last has equal arguments. For a 700-byte body it should expect a final 1 of 1. A body without a length should give no messages. Finally, calling cancel() before loadData should make loadData throw an IOException and leave the handler untouched.

@@ -1,13 +1,12 @@
 /*
- * A Glide stream loader that downloads each URL with OkHttp and wraps the body so that every read
- * posts progress to a handler. Glide calls getResourceFetcher per request and then drives the
- * fetcher through loadData, cleanup and, if the request is dropped, cancel. Progress is in
- * kilobytes: arg1 is the amount read, arg2 the total.
+ * A Glide stream loader that downloads each URL with OkHttp and wraps the body so that progress is
+ * posted to a handler each time the whole percentage moves. Glide calls getResourceFetcher per
+ * request and then drives the fetcher through loadData, cleanup and, if the request is dropped,
+ * cancel. Progress is in kilobytes: arg1 is the amount read, arg2 the total.
  */
 package com.selnelia.histor.ui.view.GlideProgress;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -26,12 +25,16 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * A Glide model loader for picture URLs that reports download progress to a handler: message 1
- * with arg1 = bytes read and arg2 = total bytes (what ProgressHandler shows as a percentage).
+ * with arg1 = kilobytes read and arg2 = total kilobytes (what ProgressHandler shows as a
+ * percentage). A message is sent only when that percentage changes.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
+
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * Shared by every fetcher this loader makes; it may be null, and then no progress is sent.
@@ -57,6 +60,10 @@
          * call once it is set.
          */
         private volatile Call call;
+        /**
+         * Set once the request is dropped; from then on nothing is downloaded or reported.
+         */
+        private volatile boolean cancelled;
         private InputStream stream;
 
         ProgressDataFetcher(String url, Handler handler) {
@@ -73,6 +80,11 @@
                     .hostnameVerifier(HSOkHttp.DO_NOT_VERIFY)
                     .build();
             call = client.newCall(new Request.Builder().url(url).build());
+            // A cancel() that ran before the call existed is applied here, so execute() fails with
+            // an IOException instead of downloading.
+            if (cancelled) {
+                call.cancel();
+            }
             Response response = call.execute();
             // A non-2xx response is closed and turned into an IOException, so Glide treats the
             // load as failed.
@@ -81,32 +93,9 @@
                 throw new IOException("Unexpected code " + response);
             }
             final ResponseBody body = response.body();
-            // contentLength() is -1 when the server sends no length; then total > 0 fails below
-            // and no progress is posted.
-            final long total = body.contentLength();
-            BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
-                long read;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long n = super.read(sink, byteCount);
-                    // The -1 returned at end of stream is not added, so read stays equal to the
-                    // bytes actually received.
-                    read += n != -1 ? n : 0;
-                    if (handler != null && total > 0) {
-                        Message msg = handler.obtainMessage(1);
-                        // Example: 512000 of 2048000 bytes gives arg1 = 500 and arg2 = 2000; a
-                        // body under 1024 bytes would give 0, so arg2 is raised to 1 and never
-                        // reads as zero.
-                        msg.arg1 = (int) (read / 1024);
-                        msg.arg2 = (int) Math.max(1, total / 1024);
-                        // One message per read call, including the final read that returns -1, so
-                        // the last message reports the full size.
-                        handler.sendMessage(msg);
-                    }
-                    return n;
-                }
-            });
+            // contentLength() is -1 when the server sends no length; then no progress is posted.
+            BufferedSource source = Okio.buffer(
+                    new ProgressSource(body.source(), body.contentLength()));
             // Kept so cleanup() can close it; closing this stream also closes the wrapped response
             // source.
             stream = source.inputStream();
@@ -131,11 +120,53 @@
 
         @Override
         public void cancel() {
-            // If cancel comes before loadData has made the call, call is still null and nothing is
-            // cancelled.
+            // The flag is set first: if call is still null here, loadData sees the flag once it
+            // has made the call and cancels it there.
+            cancelled = true;
             if (call != null) {
                 call.cancel();
             }
         }
+
+        /**
+         * Counts the bytes of one response body and posts progress when the percentage changes.
+         */
+        private class ProgressSource extends ForwardingSource {
+            private final long total;
+            private final int totalKb;
+            private long bytesRead;
+            private int lastPercent = -1;
+
+            ProgressSource(Source delegate, long total) {
+                super(delegate);
+                this.total = total;
+                // A body under 1024 bytes would give 0, so the total is raised to 1.
+                this.totalKb = (int) Math.max(1, total / 1024);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long n = super.read(sink, byteCount);
+                if (n != -1) {
+                    bytesRead += n;
+                    report();
+                }
+                return n;
+            }
+
+            private void report() {
+                if (handler == null || total <= 0 || cancelled) {
+                    return;
+                }
+                // The last byte always reports the full size, even for a body under 1024 bytes.
+                int readKb = bytesRead >= total ? totalKb : (int) (bytesRead / 1024);
+                // Example: 512000 of 2048000 bytes is 500 of 2000, which is 25 percent.
+                int percent = (int) (readKb * 100L / totalKb);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, readKb, totalKb));
+                }
+            }
+        }
     }
 }
